The unchanting bonus only covers enchantment levels 1 to 3. A weapon with a higher level still passes the outer check but deals no bonus at all. Such weapons can come from commands or other mods. Higher levels should keep scaling in the same 2.5-per-level steps, with levels 1 to 3 dealing exactly what they deal today.

Right now, once the outer condition holds, the code runs three separate tests on the main-hand enchantment level. Each one rebuilds the same registry lookup and compares the result against 1, 2 or 3. The matching branch calls hurtServer with 5, 7.5f or 10. The comment above these tests already admits the gap: "a level above 3 passes the outer test but deals nothing." The outer test only requires `!= 0`. So a sword with unchanting IV goes through all the attribute checks and then silently does nothing. That is the opposite of what a stronger enchantment should do.

The existing values already follow a straight line: 5, 7.5 and 10 are 5 plus 2.5 for each level past the first. The level-2 comment states this as "a step of 2.5 per level." I plan to read the level once into a local and replace the three equality branches with a single branch. That branch deals 5 + 2.5f * (level - 1). Adding a fourth or fifth hard-coded branch would still leave a cliff at the next level. The formula also keeps the three existing outcomes exactly the same. The single branch still checks that the entity's level is a ServerLevel before calling hurtServer, and it still builds a DamageSource from the magic type alone. That keeps the guard against recursion described at the top of execute working.

For the edge cases, I guard the new branch with `_unchantingLevel > 0`. Today a negative level passes the outer `!= 0` test but matches none of 1, 2 or 3, so it deals nothing, and that should stay true. I am deliberately leaving very large levels uncapped. Capping them would be a separate balancing decision, and the current code has no maximum to keep. The header comment also has to change, because it promises "5, 7.5 or 10 extra magic damage for levels 1, 2 and 3." The big comment inside the outer block ends with the "deals nothing" sentence. I will rewrite that ending, and the now-stale sentence about only one level test matching, so both describe the scaling. The hasAttribute note and the getOrThrow note stay as they are.

Some worked examples. With unchanting 2 on a target whose QUICK base value is 1, both the old and new code deal 7.5. With unchanting 3, the old code hits the third branch for 10, and the new formula gives 5 + 2.5 × 2 = 10. With unchanting 4, the old code passes the outer test, matches none of the branches, and deals 0. The new code deals 5 + 2.5 × 3 = 12.5. Level 5 gives 15.

A test should fix levels 1, 2 and 3 at 5, 7.5 and 10 so the refactor cannot drift. It should confirm that level 4 now deals 12.5. It should also check that a target with none of the listed attributes at base value 1 still takes no bonus. Finally, it should show that the bonus hit does not set off a second bonus, because its source has no causing entity.

@@ -3,7 +3,8 @@
  * against entities marked by the mod's custom attributes. The subscribed handler runs on every
  * LivingDamageEvent.Pre and forwards the victim, its level and the damage source's causing entity
  * to the private execute. That method reads the attacker's main-hand enchantment level and deals
- * 5, 7.5 or 10 extra magic damage for levels 1, 2 and 3. The public overload lets other code apply
+ * 5 extra magic damage at level 1 plus 2.5 for each further level, so 7.5 at level 2, 10 at level 3
+ * and more for any level above that. The public overload lets other code apply
  * the same effect without an event.
  */
 package net.mcreator.addition.procedures;
@@ -92,35 +93,18 @@
 			// listed attribute whose base value is exactly 1. Any other attacker yields
 			// ItemStack.EMPTY and level 0. Modifiers are ignored, and a base value of 2 does not
 			// count. The hasAttribute guards keep getAttribute from being read on entities lacking
-			// it, and a missing addition:unchanting registry entry makes getOrThrow throw. Within
-			// the outer test only one of these level tests can match, and a level above 3 passes
-			// the outer test but deals nothing.
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("addition:unchanting")))) == 1) {
+			// it, and a missing addition:unchanting registry entry makes getOrThrow throw. The
+			// bonus is 5 at level 1 and grows by 2.5 per further level, so levels above 3 keep
+			// scaling; a negative level still deals nothing.
+			int _unchantingLevel = (sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
+					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("addition:unchanting"))));
+			if (_unchantingLevel > 0) {
 				{
 					Entity _ent = entity;
 					// hurtServer needs a ServerLevel, so on a client level the extra damage is
 					// skipped.
 					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 5);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("addition:unchanting")))) == 2) {
-				{
-					Entity _ent = entity;
-					// Level 2 adds 7.5, between the 5 of level 1 and the 10 of level 3, a step of
-					// 2.5 per level.
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 7.5f);
-				}
-			}
-			if ((sourceentity instanceof LivingEntity livingEntity ? livingEntity.getMainHandItem() : ItemStack.EMPTY)
-					.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, Identifier.parse("addition:unchanting")))) == 3) {
-				{
-					Entity _ent = entity;
-					if (_ent.level() instanceof ServerLevel _serverLevel)
-						_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 10);
+						_ent.hurtServer(_serverLevel, new DamageSource(world.holderOrThrow(DamageTypes.MAGIC)), 5 + 2.5f * (_unchantingLevel - 1));
 				}
 			}
 		}
